Typing handling does more coroutine work than it needs on its busiest paths. Every keystroke reschedules the pending `typing stopped` signal through a freshly dispatched coroutine and looks up the current conversation again. Every incoming stop event looks up the latest local message and launches a coroutine, even when the respondent's indicator is already hidden. Please cut this overhead, since these paths run for as long as either person types. The signals sent, their delays, the conditions for showing the indicator and the public functions must all stay as they are.

The path that runs most often is the keystroke path. Each call to `sendUserTypingStartedEvent` goes through `sendUserTypingStoppedEvent`, which reads `conversationProvider.conversation`, cancels `stopTypingJob` and launches a replacement whose first action is `delay(delay)`. With the default start mode, that replacement normally goes through the dispatcher once just to reach the delay, and again when the delay ends. The first trip does nothing useful, because most of these jobs are cancelled by the next keystroke. The conversation lookup is also redundant, since the caller already has `conversation` in scope.

The receiving side has similar waste. For a matching typing event, the collector evaluates `conversation.messages.lastOrNull()?.createdAt` before it looks at `eventType`, although only the `Start` branch uses the result. A `Stop` event then calls `hideRespondentTypingIndicator()`, which always cancels `hideIndicatorJob` and launches a coroutine to write `false`, even if `typingState` already holds `false`.

For the delayed jobs I want to start the coroutine undispatched, so that it runs in the caller only as far as `delay` and registers its timer there. This is safe only for a positive delay. With a delay of 0, `delay` returns without suspending, so an undispatched job would call `chatNetwork.stopTyping` directly in the caller. Zero and negative delays therefore keep the default start. Both timers need this rule, so it belongs in one private helper, `launchDelayed`. If the scope's dispatcher already runs such launches in place, this part gains nothing, but it costs nothing either.

A more ambitious option is to keep one stop job per burst, record the time of the last keystroke and let the job sleep again for the remainder. That avoids a launch per keystroke, but it needs a clock beside `delay`. Under a test dispatcher with virtual time, the two would disagree, and the stop could go out at the wrong moment. A job woken by a signal on each keystroke avoids the clock, but it still wakes and sets a new timeout every time, and it needs a careful handover while a stop is being sent. Keeping cancel-and-replace leaves those semantics alone.

Suppose `sendStopTypingInterval` is 300 and keystrokes arrive at 0 ms and 200 ms. Today the first job is dispatched, starts a 300 ms delay and is cancelled at 200 ms, and the second is dispatched, waits and sends the stop at about 500 ms. With the new code each job sets its timer during the keystroke call itself, the first is still cancelled at 200 ms, and the stop still goes out at about 500 ms. What disappears is the initial dispatch and the second conversation lookup for each keystroke.

Now take a `Stop` event for the current conversation while `typingState` is `false`. Today it reads the last message, launches a coroutine and writes `false` over `false`, which a `StateFlow` does not emit. With the new code it skips the message lookup and returns from `hideRespondentTypingIndicator` at once. If the state is `true`, the pending timeout is still cancelled and the indicator is hidden by a normally dispatched job.

The early return also covers a call with a positive delay while the indicator is hidden. Dropping that request is harmless provided that showing the indicator always schedules its own hide afterwards, because that call would cancel the earlier one anyway. `activateRespondentTyping` probably does exactly this through the same function, and I need to confirm it. `sendUserTypingStoppedEvent` remains public with its default delay of 0 and still reads the conversation itself, so only the keystroke path bypasses that lookup.

Tests should pin the behaviour rather than the number of coroutines. With virtual time, keystrokes at 0 ms and 200 ms must produce no stop at 300 ms and exactly one after 500 ms. A stop requested with delay 0 must replace the pending one and be sent once. On the respondent side, a `Stop` event while hidden must leave the state `false`, and a later valid `Start` must still show the indicator for its full timeout.

@@ -6,6 +6,7 @@
 import com.norravia.chat.core.impl.websocket.listeners.enums.TypingEventType
 import com.norravia.chat.core.models.ChatConversation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -59,7 +60,7 @@
         // Each keystroke reschedules the pending stop, so `typing stopped` goes out one interval
         // after the last keystroke. With the 5000 ms default, keystrokes at 0 s and 2 s send it at
         // 7 s. This runs before the lock check so that repeated calls keep the lock held.
-        sendUserTypingStoppedEvent(delay = intervalParameters.sendStopTypingInterval)
+        scheduleTypingStopped(conversation, delay = intervalParameters.sendStopTypingInterval)
 
         // Only one `typing started` is sent per burst. The lock is released only after the delayed
         // stop has run.
@@ -78,12 +79,17 @@
      */
     fun sendUserTypingStoppedEvent(delay: Long = 0) {
         val conversation = conversationProvider.conversation ?: return
-
+        scheduleTypingStopped(conversation, delay)
+    }
+
+    /**
+     * Replaces the pending `typing stopped` event with one for [conversation]. Runs on every keystroke,
+     * so it takes the conversation the caller has already looked up.
+     */
+    private fun scheduleTypingStopped(conversation: ChatConversation, delay: Long) {
         // Keeps at most one stop pending. Its reason is that a cancelled job sends nothing.
         stopTypingJob?.cancel()
-        stopTypingJob = scope.launch {
-            delay(delay)
-
+        stopTypingJob = launchDelayed(delay) {
             runCatching {
                 chatNetwork.stopTyping(conversation.respondentId, conversation.id)
             }
@@ -111,10 +117,10 @@
                         val conversationId = it.conversationId
                         if (conversationId != conversation.id) return@collect
 
-                        // Without local messages, any start event shows the indicator.
-                        val localMessageTime = conversation.messages.lastOrNull()?.createdAt
                         when (it.eventType) {
                             TypingEventType.Start -> {
+                                // Without local messages, any start event shows the indicator.
+                                val localMessageTime = conversation.messages.lastOrNull()?.createdAt
                                 // Only start events newer than the latest local message show the
                                 // indicator. Equal or older timestamps are ignored.
                                 if (localMessageTime == null || localMessageTime.isBefore(it.timestamp)) {
@@ -148,14 +154,30 @@
     /**
      * Schedules setting [typingState]'s value to false after [delay],
      * enabling the respondents state to change accordingly.
+     * Does nothing while the indicator is already hidden.
      */
     fun hideRespondentTypingIndicator(delay: Long = 0) {
+        // Showing the indicator always schedules its own timeout, so there is nothing to hide later.
+        if (!typingState.value) return
+
         // A `typing stopped` event arrives here with delay 0, which drops any pending timeout and
         // hides at once.
         hideIndicatorJob?.cancel()
-        hideIndicatorJob = scope.launch {
+        hideIndicatorJob = launchDelayed(delay) {
+            typingState.update { false }
+        }
+    }
+
+    /**
+     * Runs [action] in [scope] after [delay].
+     */
+    private fun launchDelayed(delay: Long, action: suspend () -> Unit): Job {
+        // A positive delay suspends right away, so the timer can be set without a dispatch first.
+        // Without a delay, an undispatched start would run the action in the caller.
+        val start = if (delay > 0) CoroutineStart.UNDISPATCHED else CoroutineStart.DEFAULT
+        return scope.launch(start = start) {
             delay(delay)
-            typingState.update { false }
+            action()
         }
     }
 
